The advanced query offers two choices for its domain filter: "only" and "dont". The first one works, but picking "dont" and typing a domain changes nothing: the text is silently ignored and results from that domain still come back. We want "dont" to leave out the domains the user types, in every match mode, including the one that already excludes words. It should accept several domains separated by blanks, commas or semicolons. If no domain is typed, the query must stay as it is today, and "only" must not change at all.

GetExtraQuery builds the tail of the advanced query in two steps: the match mode from ZERO decides how the query words are sent, then the index from ONE decides what the domain filter adds. In that second step only index 0 does anything, sending the trimmed text as domaint. The comment there says it plainly: other choices add nothing. So a user who picks the second choice and types a domain gets exactly the query they would get with no filter.

The cause is simply that index 1 has no case of its own and lands in the empty default. Nothing fails and nothing warns, which makes it worse than a missing option: the choice looks effective and the returned links do not reflect it. For someone collecting link candidates, the unwanted domain then has to be weeded out by hand afterwards.

The first question is which field should carry the exclusion. The fixed part of the URL contains domaini=0, and it is tempting to guess that another value turns domaint from a limit into an exclusion. I do not want to rest the feature on that guess, because nothing here says what other values mean. It would also force the fixed part to depend on the filter, while it is now a plain constant string placed in front of whatever GetExtraQuery returns.

The q_not field is a better carrier. It is what the "none of the words" mode already uses, and the class description mentions a site: query for search targets, so the service probably understands that operator as well. Combining the two, a term such as site%3Agr inside q_not asks for results outside gr. Whether the advanced form honours site: in that field still has to be checked against the live service, but no new parameter name is invented.

Match mode 3 needs care, since there the query words are themselves the q_not value. Sending the field a second time would leave it to the server which one wins, and one of the exclusions might be lost. By the time the filter is handled, that value is the last thing in the buffer, so I can join the domains to it with a plus sign. In every other mode I open the field with &q_not= instead. That is why the selected mode has to be remembered in iMatchMode: aParameter no longer refers to the ZERO entry by then.

I considered collecting all excluded terms first and writing q_not once at the very end. That reads a little cleaner, but it would move q_not behind domaint when mode 3 is combined with "only". The server may not care about the order, yet I see no reason to alter a URL for a combination that works today. Appending in place keeps those strings identical.

Take the query red+wine with ZERO at index 1 and ONE at index 1 with the text "gr, it". Today the result is &q_phrase=red+wine and both domains vanish. With the new case it becomes &q_phrase=red+wine&q_not=site%3Agr+site%3Ait. With ZERO at index 3 and the text "gr", today's result is &q_not=red+wine, and the new one is &q_not=red+wine+site%3Agr, still with a single q_not field.

Accepting several domains is a natural part of an exclusion. Limiting a search to one domain makes sense, whereas people who leave domains out usually have more than one in mind. A small pattern that splits on runs of whitespace, commas and semicolons covers the usual ways of typing such a list. None of those characters belongs in a domain name, so splitting on them cannot break a valid entry.

The empty cases matter most for compatibility. The second choice may well be selected with nothing typed, and such a query must stay exactly as it is. Index 1 also never reads the parameter text at present, so a null text is harmless there today and has to remain so. The helper therefore returns an empty string for null, for blank text and for text made only of separators, and the caller then appends nothing. A leading comma makes the split yield an empty first entry, which is skipped, so no bare site%3A term is sent.

Each domain is typed by hand, so it has to be encoded before it enters the URL; otherwise an ampersand in the text would start a new parameter. I encode each entry separately with GetEncoding() and join the results with a plus sign, which is how a blank appears in an encoded query. If the encoding is unsupported, the entry is used as typed. The site%3A prefix is already in encoded form, so it must be put in front after encoding and not before, or its percent sign would be encoded again.

I leave the "only" case alone: it still sends one trimmed text as domaint, even when that text is empty. The early return for a missing ZERO entry also stays, so without a match mode the filter is ignored as before. The comments need to follow the behaviour, since the one above the filter cases would become false, and the description of GetExtraQuery should show an exclusion example beside the existing one.

A test should pin the full URLs from GetQuery with iNrOfReturnedLinks at 0. It should cover the "dont" choice with one domain, with several in mixed separators, and with a leading comma. It should check that mode 3 yields exactly one q_not field, and that null and blank texts give the same URL as before. One more case with "only" and " gr " should still end in &domaint=gr. A manual search should then confirm that the service really drops the excluded domains.

@@ -1,8 +1,9 @@
 /*
  * Builds info.com query URLs and pulls result links and next-page links out of the returned HTML
  * with regular expressions. It also offers the UI a two-group option model: a match mode and a
- * domain filter. The first page comes from GetQueryURL (a link: query), GetQuery (an advanced
- * query shaped by the options) or GetSearchTargetQuery (a site: query). Each page body then goes
+ * domain filter, which keeps the results to one domain or leaves the listed domains out. The first
+ * page comes from GetQueryURL (a link: query), GetQuery (an advanced query shaped by the options)
+ * or GetSearchTargetQuery (a site: query). Each page body then goes
  * to GetURLsFromPage and GetNext, and IsLastPage decides when to stop. The image and sub-engine
  * tables are static, so every instance shares them, and each constructor call replaces the two
  * image tables.
@@ -31,6 +32,15 @@
 	private final static String kName = "Info";
 
 	/**
+	 * The site: operator in URL-encoded form, put before each domain that is to be left out.
+	 */
+	private final static String kSiteOperator = "site%3A";
+	/**
+	 * Domains to leave out are typed as one text, separated by blanks, commas or semicolons.
+	 */
+	private final static Pattern kDomainSeparator = Pattern.compile("[\\s,;]+");
+
+	/**
 	 * An optional redirect prefix on the listed hosts, up to a marker such as rawURL= or %26u%3D,
 	 * is skipped, as is a clk.about redirect, so group 1 holds the target URL up to the first
 	 * trailing & or %26 segment before the closing quote.
@@ -208,7 +218,8 @@
 		
 		if (iNrOfReturnedLinks == 0) {
 			// Fixed advanced-search flags come first, and GetExtraQuery appends the query words
-			// and the domain filter.
+			// and the domain filter. domaini stays 0 for both filter choices, because domains to
+			// leave out are sent in q_not and not in domaint.
 			sURL += "/searchw?qcat=web&advanced=1&top=1&nde=1&domaini=0" + GetExtraQuery(sEndoded,sePrameters);
 	   		
         }
@@ -218,7 +229,9 @@
 	/**
 	 * Without a ZERO entry, only &qkw=query is produced. When ZERO is present, ONE must be present
 	 * too, because its selected index is read without a null check. Example: ZERO at index 1 and
-	 * ONE at index 0 with text " gr " give "&q_phrase=query&domaint=gr".
+	 * ONE at index 0 with text " gr " give "&q_phrase=query&domaint=gr". With ONE at index 1 and
+	 * text "gr, it" the result is "&q_phrase=query&q_not=site%3Agr+site%3Ait". With ZERO at index 3
+	 * the domains follow the query words in the same q_not field: "&q_not=query+site%3Agr".
 	 */
 	private String GetExtraQuery(String query,HashMap sePrameters) {
 
@@ -232,7 +245,8 @@
 		
         // Indices 0 to 3 pick all words, exact phrase, any word or none of the words; any other
         // index adds no query words.
-        switch(aParameter.GetSelectedIndex()) {
+        int iMatchMode = aParameter.GetSelectedIndex();
+        switch(iMatchMode) {
 	       case 0: 
 	    	   sReturn.append(new StringBuffer().append("&q_all=").append(query).toString());
 	    	   break;
@@ -252,12 +266,24 @@
         
 		switch(aParameter.GetSelectedIndex())
 		{
-			// Only index 0 ("only") adds the domain text; other choices add nothing.
+			// Index 0 ("only") adds the domain text, and index 1 ("dont") leaves the typed domains
+			// out; other choices add nothing.
 			case 0:
 			{
 				sReturn.append(new StringBuffer().append("&domaint=").append(aParameter.GetParamText().trim()).toString());
 				break;
 			}
+			case 1:
+			{
+				String sExcluded = GetExcludedSites(aParameter.GetParamText());
+				if (sExcluded.length() > 0)
+				{
+					// In match mode 3 the query words have just been written as the q_not value,
+					// so the domains are joined to them and the field is not sent twice.
+					sReturn.append(iMatchMode == 3 ? "+" : "&q_not=").append(sExcluded);
+				}
+				break;
+			}
 		
 			default: 
 		}
@@ -266,6 +292,43 @@
 	}	
 	
 	
+	/**
+	 * Turns the typed domains into encoded site: terms joined by "+", so "gr, it" becomes
+	 * "site%3Agr+site%3Ait". A null text, or one without any domain, gives an empty string.
+	 */
+	private String GetExcludedSites(String sDomains)
+	{
+		StringBuffer sReturn = new StringBuffer();
+		if (sDomains == null)
+		{
+			return sReturn.toString();
+		}
+
+		String[] domains = kDomainSeparator.split(sDomains);
+		for (int i = 0; i < domains.length; i++)
+		{
+			// An empty text or a leading separator makes the first entry empty.
+			if (domains[i].length() == 0)
+			{
+				continue;
+			}
+
+			String sEncoded = null;
+			try {
+				sEncoded = URLEncoder.encode(domains[i], GetEncoding());
+			} catch (UnsupportedEncodingException e) {
+				sEncoded = domains[i];
+			}
+
+			if (sReturn.length() > 0)
+			{
+				sReturn.append("+");
+			}
+			sReturn.append(kSiteOperator).append(sEncoded);
+		}
+		return sReturn.toString();
+	}
+
 	public HashMap GetQueryParameters(String language) {
 		if (mSEParameters == null)
 		{
